The command interface response encoder always writes the status line and headers using the platform default charset. How non-ASCII header text reaches the client therefore depends on the machine the server runs on. The server setup should be able to choose the charset explicitly when it creates the encoder. Creating it without arguments must keep today's behaviour unchanged.

Today `encode` creates its `CharsetEncoder` from `CharsetUtil.getDefaultCharset()` on every call. That encoder writes the protocol string, the status code, the status text from `HTTPUtils.statusCodeToStr`, and every header name and value. The body is written as raw bytes, and the length line uses `body.length`, so the body and its declared length never depend on the charset. Only the textual parts do. The class has no constructor, so the server registers it with the implicit no-argument one and cannot influence the charset.

The need comes from header values that carry non-ASCII text. Take a value of "café". On a host whose default charset is ISO-8859-1 it is written as four bytes, with é as 0xE9. On a UTF-8 host it is written as five bytes, with é as 0xC3 0xA9. The same deployment can behave differently depending on the JVM's environment, and a client expecting one of those cannot be served reliably. With an explicit charset, the server setup pins the byte layout.

I give the encoder an optional `Charset` field, supplied through a new constructor, plus a convenience constructor taking a charset name that goes through `Charset.forName`. I also keep an explicit no-argument constructor, because the server constructs the encoder with `new CommandInterfaceRequestEncoder()`, and that call must keep compiling and keep producing exactly what it produces now. I could resolve the default once in the no-arg constructor. Instead I leave the field null and fall back to `CharsetUtil.getDefaultCharset()` inside `encode`, exactly as now, so the default path still consults MINA per call and nothing about it shifts. I considered a setter, but encoders are registered once with the codec factory and shared across sessions, so a final field set at construction is safer than mutable state. A getter exposes the configured charset, returning null when the default is in use, which is useful for diagnostics and tests. Passing a null `Charset` to the explicit constructor is rejected with an `IllegalArgumentException`, because it would otherwise silently mean "default" and hide a configuration mistake. Callers wanting the default use the no-arg constructor. An unknown charset name fails in `Charset.forName` with its usual unchecked exception at construction time, not on the first response.

Everything else in `encode` stays as it is. The status line, the header loop, the separators, the length line and the trailing CRLF are produced in the same order with the same strings. Only the source of the `CharsetEncoder` changes. The import of `java.nio.charset.Charset` is needed alongside the existing `CharsetEncoder` import.

A test should cover three cases. An encoder built with no arguments must produce byte-identical output to the current one for a response carrying a non-ASCII header value. An encoder built with UTF-8 must emit 0xC3 0xA9 for é in that header, and one built with ISO-8859-1 must emit 0xE9. The declared content length must equal the body's byte length in all three cases.

@@ -3,6 +3,7 @@
 import com.lanteza.util.HTTPUtils;
 import com.lanteza.util.JSON;
 
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,6 +27,28 @@
     	messageTypes = Collections.unmodifiableSet(tempMessageTypes);
     }
 
+    // Charset for the status line and headers; null means MINA's default charset
+    private final Charset charset;
+
+    public CommandInterfaceRequestEncoder() {
+    	this.charset = null;
+    }
+
+    public CommandInterfaceRequestEncoder(Charset charset) {
+    	if(charset == null) {
+    		throw new IllegalArgumentException("charset must not be null");
+    	}
+    	this.charset = charset;
+    }
+
+    public CommandInterfaceRequestEncoder(String charsetName) {
+    	this(Charset.forName(charsetName));
+    }
+
+    public Charset getCharset() {
+    	return charset;
+    }
+
 
 	@Override
 	public Set getMessageTypes() {
@@ -34,7 +57,8 @@
 
 	@Override
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
-        CharsetEncoder e = CharsetUtil.getDefaultCharset().newEncoder();
+        Charset c = (charset != null) ? charset : CharsetUtil.getDefaultCharset();
+        CharsetEncoder e = c.newEncoder();
 		
         ByteBuffer bb = ByteBuffer.allocate(1024);
         bb.setAutoExpand(true);
